The Samsung text-to-speech check in the boost manager repeats the same work twice. It reads a comma-separated value from the "boost_power" config section, skips it when empty, splits it, and scans the entries for a match. Only the match test differs between the two copies. Anyone adding a third condition, or changing how these lists are handled, would have to change both copies and keep them in step.

I'd like the reading and the matching expressed once, so the method reads as the four conditions it documents. The result, the config keys and defaults, and the error behaviour must stay exactly as they are.

Today `isSamsungTtsLimited` holds two nearly identical blocks. The first fetches `samsung_tts_limit_model` from the `boost_power` section and guards it with `TextUtils.isEmpty`. It then splits on a comma and loops over the tokens, setting `isLimitModel` and breaking as soon as the lower-cased model contains a lower-cased token. The second block repeats that shape for `samsung_tts_limit_sdk_int`. There the test inside the loop is an `Integer.parseInt` followed by an equality check against `SDK_INT`. The section name and the comma separator are written out in both places. Each block also uses a mutable flag that starts false and a `break`, which is a roundabout way to compute a single boolean.

The duplication lies in two separate steps: turning a config key into an array of entries, and scanning that array for a match. The first step is identical in both blocks. The second differs only in the comparison. So I plan one private static helper that turns a key and its default into a `String[]`, returning an empty array when the value is empty. I also plan two small predicate helpers, one for the model tokens and one for the SDK versions, each returning as soon as it finds a match. The section name and separator become private constants, so they are written once.

I considered a single generic helper that takes a matching callback, but the file's style gives me pause. It uses plain loops and `final` locals, with nothing functional anywhere. An interface or lambda just to share a five-line loop would be heavier than the duplication it removes. The two loops differ in a meaningful way, since one parses and the other compares strings. Two named predicates therefore read more clearly than one abstract scanner.

Order of evaluation matters here, because `CloudConfig.getStringConfig` is an outside call and `parseInt` can throw. In the present code the model config is read and scanned first, then the version config is read and scanned, and only then are `RomUtil.isSamsung()` and the package state consulted. I keep that order. `isLimitModel` is computed from its own config read before the version config is fetched. The final `if` still evaluates `RomUtil.isSamsung()` first and short-circuits before the package lookup, so the comment about running the cheaper checks first stays true.

The empty-value case has to come out the same. Today an empty or null config leaves the flag false without entering the loop. The new helper returns a zero-length array, and both predicates return false when there is nothing to iterate. The predicates themselves never see the raw string, so the emptiness check lives in one place.

`Build.MODEL` is lower-cased inside the loop today, once per token. I am tempted to hoist `model.toLowerCase()` above the loop. But that would call it even when the token array is empty, which the present code never does, and a null model would then fail where it currently does not. That case is unlikely, but the aim here is no behaviour change. So I keep the lower-casing per token inside the predicate.

The `NumberFormatException` behaviour must survive unchanged, including its quirks. Take a version config of "16,abc". On SDK 16 the present loop matches "16" and breaks before it ever parses "abc", so the result is true with no exception. On SDK 17 it parses "16", finds no match, then parses "abc" and throws. My version predicate returns on the first match and otherwise moves on to the next entry, so it gives the same outcomes: true on 16, an exception on 17. The comment about the uncaught exception moves with the `parseInt` call into the predicate, where it stays accurate.

`String.split` also has quirks that carry over for free, because I keep calling it with the same separator. Trailing empty entries are dropped. An entry left empty by a doubled comma stays in the array, and `contains("")` is true, so a model config like "A,,B" matches every model today and still will. An empty version entry between commas still reaches `parseInt("")` and throws unless an earlier entry matched. I am not fixing either of these. Doing so would change results for existing configs, which is outside a refactor.

A worked example with the defaults. Say the model is "GT-I9300" and the SDK is 16. The model config splits into five tokens. The first token, "gt-i9100", is not contained in "gt-i9300", and the second token, "gt-i9300", is, so the model predicate returns true at the second token, just as the flag used to flip there. The version config "16" gives one entry, which parses to 16 and equals the SDK. On a Samsung ROM the package state of com.samsung.SMT then decides. Now take "SM-G900F" on SDK 19. No token is contained in the model and 19 is not 16, so both predicates return false, the package state is never queried, and the method returns false, as it does today.

The tail of the method also simplifies a little. Inside the guarded block, the current code compares the package state to `PACKAGE_STATE_ENABLED` and returns true, or else falls through to the final `return false`. Returning the comparison directly gives the same value in both branches and drops one level of nesting. The outer condition and its short-circuit order stay as they are.

Nothing public changes. `isSamsungTtsLimited` keeps its signature and its documented contract. The new members are private, so no other class can come to depend on them. The instance fields, `getInstance`, `updateAppList` and `setLastProcess` are untouched. The method's Javadoc still describes the four conditions correctly, so it needs no rewrite. I will document the new helpers in the file's existing comment style, including that an empty config value yields no entries.

A test for this should pin down the cases that tie the old and new shapes together. An empty model or version config should give false. A match on a token that is not first, such as "GT-I9300" against the defaults, should give true. Matching should ignore case when config tokens are written in lower case. A version list where a non-numeric entry comes after the matching one should not throw, and the same list should throw `NumberFormatException` when no earlier entry matches. With `CloudConfig`, `RomUtil` and `DeviceInfo` stubbed, the test should also confirm that the package state is queried only when the ROM, model and version checks all pass.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class BoostManager {
+
+    private static final String CONFIG_SECTION = "boost_power";
+    private static final String CONFIG_SEPARATOR = ",";
 
     public static BoostManager instance;
 
@@ -58,38 +61,15 @@
     public static boolean isSamsungTtsLimited() {
         final String model = Build.MODEL;
         final int sysVersion = Build.VERSION.SDK_INT;
-        final String limitModel = CloudConfig.getStringConfig("boost_power", "samsung_tts_limit_model", "GT-I9100,GT-I9300,SM-N900,I8190,GT-N8010");
-        boolean isLimitModel = false;
-        if (!TextUtils.isEmpty(limitModel)) {
-            final String[] arrayLimitModel = limitModel.split(",");
-            for (final String limitItem : arrayLimitModel) {
-                if (model.toLowerCase().contains(limitItem.toLowerCase())) {
-                    isLimitModel = true;
-                    break;
-                }
-            }
-        }
-        final String limitVersion = CloudConfig.getStringConfig("boost_power", "samsung_tts_limit_sdk_int", "16");
-        boolean isLimitVersion = false;
-        if (!TextUtils.isEmpty(limitVersion)) {
-            final String[] arrayLimitVersion = limitVersion.split(",");
-            for (final String sVer : arrayLimitVersion) {
-                // A config entry that is not a number makes parseInt throw NumberFormatException,
-                // and this method does not catch it.
-                final int iVer = Integer.parseInt(sVer);
-                if (sysVersion == iVer) {
-                    isLimitVersion = true;
-                    break;
-                }
-            }
-        }
+        final boolean isLimitModel = matchesModel(model,
+                getConfigList("samsung_tts_limit_model", "GT-I9100,GT-I9300,SM-N900,I8190,GT-N8010"));
+        final boolean isLimitVersion = matchesSdkVersion(sysVersion,
+                getConfigList("samsung_tts_limit_sdk_int", "16"));
         if (RomUtil.isSamsung() && isLimitModel && isLimitVersion) {
             // The package state lookup runs only after the cheaper ROM, model and version tests
             // have all passed.
             final int nRet = DeviceInfo.getPackageState(BaseApplication.getContext(), "com.samsung.SMT");
-            if (DeviceInfo.PACKAGE_STATE_ENABLED == nRet) {
-                return true;
-            }
+            return DeviceInfo.PACKAGE_STATE_ENABLED == nRet;
         }
         return false;
     }
@@ -110,4 +90,43 @@
     public void setLastProcess(final ProcessInfo lastProcess) {
         this.lastProcess = lastProcess;
     }
+
+    /**
+     * Reads a comma-separated value from the boost config section. An empty value yields no
+     * entries; otherwise the entries are exactly what String.split gives for the separator.
+     */
+    private static String[] getConfigList(final String key, final String defaultValue) {
+        final String value = CloudConfig.getStringConfig(CONFIG_SECTION, key, defaultValue);
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split(CONFIG_SEPARATOR);
+    }
+
+    /**
+     * True when the model contains any of the tokens, ignoring case. Stops at the first match.
+     */
+    private static boolean matchesModel(final String model, final String[] tokens) {
+        for (final String token : tokens) {
+            if (model.toLowerCase().contains(token.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the SDK level equals any of the versions. Stops at the first match, so entries
+     * after a matching one are never parsed.
+     */
+    private static boolean matchesSdkVersion(final int sdkInt, final String[] versions) {
+        for (final String version : versions) {
+            // A config entry that is not a number makes parseInt throw NumberFormatException,
+            // and this method does not catch it.
+            if (sdkInt == Integer.parseInt(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
